Positional inserts that also update the origin place their items at the wrong spot when the two lists have drifted. When the local item just before the insert position is not in the origin, the insert logs the mismatch and then puts the new items at the origin's head. This can be far from where they sit locally, and it widens the drift. Inserts should instead anchor on the nearest local neighbour that the origin does hold: an earlier one if possible, otherwise a later one. The origin head should only be used when no local item is found there.

Both addItemAt and addAllItemsAt handle position 0 by inserting at the origin's head. For any other position they read the local item at position - 1, look it up with originDataSource.indexOf, and insert at that index plus one. When the lookup returns -1, they build a log line, call printAllItems, and still insert at originPosition + 1. That is index 0. So a missing anchor silently turns a mid-list insert into a head insert in the origin. The local list gets the item at the requested position, and the two lists now differ in order as well as in content.

checkConsistency compares only getCount against size(), so this misplacement never shows up after the insert. The counts still match and the check passes. The only sign is the mismatch dump printed at insert time. The gap is real: the mismatch is detected and reported, but the code does nothing useful with it.

The neighbour-anchor idea in the existing comments is sound. The weakness is that it trusts a single neighbour. A local list that has drifted by one item, such as a filtered entry or an item removed from the origin alone, usually still shares most of its other items with the origin. Walking past the missing neighbour to the next earlier local item the origin holds, and inserting after it, keeps the new item close to where it belongs. If no earlier item is found, the nearest later local item starting at position is the next best anchor. In that case the insert goes at that item's origin index, so the new item sits in front of it.

I considered two alternatives. One is appending to the origin's end when the anchor is missing. That is no better grounded than the head, and it changes the existing fallback for no reason. The other is refusing the origin insert altogether. That would change the result of a call that today returns true with both lists grown by the same count. It would also make checkConsistency start firing. Searching for a nearer anchor keeps the counts in step exactly as today and improves only the placement. When nothing is found, I keep the current behaviour of inserting at index 0.

I will put the search in one private helper and call it only inside the existing originPosition < 0 branches. Those branches already run only when originDataSource is non-null. The immediate neighbour at position - 1 is already known to be missing, so the backward walk starts at position - 2. The forward walk starts at position and runs to size() - 1. In addItemAt, items.add runs after the origin insert. In addAllItemsAt, clearAndAddAll runs after it. In both methods, get(index) during the search therefore reads the unchanged local list, and get(position) is the item that will follow the new ones. I will update the comment in addAllItemsAt that explains this, and the class header, so both describe the nearest-neighbour anchoring.

The existing log text and the printAllItems dump stay exactly as they are, because the mismatch is still worth recording. I add one log line per method giving the fallback index that was picked, in the same "add2" and "addAll2" prefix style. The success path with a found immediate neighbour still inserts at originPosition + 1. Position 0 still goes to the head. Notifications and the return value are unaffected.

Here is an example under the present lines. Local items are [A, B, C, D] and the origin is [A, X, C, D]. addItemAt(2, N, true, true) looks up B, gets -1, and the origin becomes [N, A, X, C, D]. Locally the list is [A, B, N, C, D]. Under the new lines the backward walk checks local index 0 and finds A at origin 0, so N goes to origin index 1: [A, N, X, C, D]. N now sits right after A in both lists.

A second example exercises the forward walk. Local items are [A, B, C] and the origin is [Z, C]. addAllItemsAt(2, [N, M], true, true) looks up B and misses. Today the origin becomes [N, M, Z, C]. Under the new lines the backward walk finds nothing for A. The forward walk reaches local index 2, finds C at origin 1, and inserts the batch there, giving [Z, N, M, C]. That matches the local order around C.

Some edge cases need care. A null local entry is passed to indexOf just as the existing code already passes previous, so the lookup behaves as it does today. When position equals size(), the forward walk has nothing to scan, which is correct for an append. In the worst case the search costs one indexOf per local item, but it runs only on the mismatch path, which already pays for a full dump of both lists. A test should pin down four things: the backward fallback, the forward fallback, the unchanged head insert when no local item is in the origin, and the unchanged placement when the immediate neighbour is present.

@@ -3,7 +3,8 @@
  * registers this object with the origin. Load start, finish, error and modification events from
  * the origin are passed on to a second set of observers. Subclasses fill the local list in
  * doFinishLoading. The add, remove and replace methods change the local list, tell listeners, and
- * change the origin too when modifyOriginDataAlso is true. After most changes checkConsistency
+ * change the origin too when modifyOriginDataAlso is true; positional inserts land in the origin
+ * next to the nearest local neighbour that the origin also holds. After most changes checkConsistency
  * compares the two sizes and logs both lists if they differ. reset2 unregisters from the origin,
  * drops the observers and releases the origin.
  */
@@ -607,6 +608,29 @@
         return replaceItem(position, data);
     }
 
+    /**
+     * Used when the local item just before position is missing from the origin. Walks further back
+     * for the nearest earlier local item the origin holds and returns the slot after it; failing
+     * that, walks forward from position for the nearest later local item the origin holds and
+     * returns its slot, so the insert lands in front of it. Returns 0, the origin head, when no
+     * local item is found in the origin. Callers run this before changing items.
+     */
+    private int findOriginInsertPosition(int position) {
+        for (int index = position - 2; index >= 0; index--) {
+            int originPosition = this.originDataSource.indexOf(get(index));
+            if (originPosition >= 0) {
+                return originPosition + 1;
+            }
+        }
+        for (int index = position; index < size(); index++) {
+            int originPosition = this.originDataSource.indexOf(get(index));
+            if (originPosition >= 0) {
+                return originPosition;
+            }
+        }
+        return 0;
+    }
+
 
     public final boolean addItemAt(int position, @NonNull MODEL data, boolean modifyOriginDataAlso, boolean needNotify) {
         if (PatchProxy.isSupport(BaseDataSource.class)) {
@@ -637,9 +661,11 @@
                 // The origin index comes from the local neighbour before position, so the new item
                 // lands next to the same item in both lists. Example: inserting at local 3 looks
                 // up local item 2; if that item sits at origin index 7, the new item goes to
-                // origin index 8.
+                // origin index 8. If that neighbour is missing from the origin, the nearest other
+                // local neighbour the origin holds is used instead.
                 MODEL previous = get(position - 1);
                 int originPosition = this.originDataSource.indexOf(previous);
+                int insertPosition = originPosition + 1;
                 if (originPosition < 0) {
                     StringBuilder errorBuilder = new StringBuilder();
                     errorBuilder.append(" add position item in dataSource: ");
@@ -650,8 +676,10 @@
                     errorBuilder.append(this.originDataSource.getCount());
                     GrootLogger.log("KwaiDataSource", errorBuilder.toString());
                     printAllItems();
+                    insertPosition = findOriginInsertPosition(position);
+                    GrootLogger.log("KwaiDataSource", "add2 fallback originPosition: " + insertPosition);
                 }
-                this.originDataSource.add(originPosition + 1, data);
+                this.originDataSource.add(insertPosition, data);
             }
         }
         this.items.add(position, data);
@@ -703,9 +731,11 @@
             } else {
                 // items is still unchanged here because clearAndAddAll runs only afterwards, so
                 // this reads the original neighbour before position and uses it as the anchor in
-                // the origin.
+                // the origin. If that neighbour is missing from the origin, the nearest other
+                // original neighbour the origin holds is used instead.
                 MODEL previous = get(position - 1);
                 int originPosition = this.originDataSource.indexOf(previous);
+                int insertPosition = originPosition + 1;
                 if (originPosition < 0) {
                     StringBuilder builder = new StringBuilder();
                     builder.append(" addAll position items in dataSource: ");
@@ -716,8 +746,10 @@
                     builder.append(this.originDataSource.getCount());
                     GrootLogger.log("KwaiDataSource", builder.toString());
                     printAllItems();
+                    insertPosition = findOriginInsertPosition(position);
+                    GrootLogger.log("KwaiDataSource", "addAll2 fallback originPosition: " + insertPosition);
                 }
-                this.originDataSource.insertAll(originPosition + 1, filterList);
+                this.originDataSource.insertAll(insertPosition, filterList);
             }
         }
         clearAndAddAll(arrayList);
